In the device list, a tap on a row acts on the device the row was bound to, even when setDevices has since replaced that device or dropped it. A row still animating away after its device has gone can therefore ask for the same unbind again. A tap should act on what the adapter holds at that moment, and do nothing if the row's device has left the list. This applies to both row layouts. The adapter should also hold the new list before it announces changes, so observers never see the old contents or count.

Both holders wire their taps in bind, and the listener lambda closes over the Device passed to that call. In the linear row that is btnUnbindDevice. In the constraint row it is btnUnbindDevice and the root view. All of them end in unbindDeviceHandler.unbind(device) with the captured object. Nothing on that path asks whether the adapter still has the device.

The existing comment explains that the listener is set again on every bind because holders are recycled. That covers reuse, since a recycled holder gets a new lambda with its new device. It does not cover a row that is never bound again because its device has gone. Such a row keeps its last lambda until its view leaves the screen.

That gap matters because a RecyclerView with an item animator keeps a removed row attached while the removal animation runs, and the view can still be clicked during that time. The screen probably uses the default animator, so the gap is short but reachable. It is also where a second tap is likely, because the user has just unbound that device and is still looking at the row. On the constraint layout the whole row is the target, which makes a stray tap easier.

Take a list of A, B and C, with A current, and a call to setDevices with A and C. B's row starts to animate out. Today a tap on it runs the old lambda and calls unbind(B), although B is no longer in the list. With the new lines the holder asks for its adapterPosition first. For a removed item this is RecyclerView.NO_POSITION, so the method returns and the handler is not called.

There is a milder form of the same fault. Suppose B stays but its comment goes from null to "Kitchen". The diff identifies devices by uniq, so B is reported as changed, and the row is bound again at the next layout pass. A tap before that pass hands the handler the old Device with the null comment. If the device is read from the adapter when the tap arrives, the handler gets the one whose comment is "Kitchen".

One alternative is to keep the captured device and only add a NO_POSITION check in front of unbind. That stops the tap on the departing row but still passes an outdated object in the second case. Another is to search the list by uniq from inside the tap. That works too, but RecyclerView already tracks which item each holder represents, and a position lookup stays exact even if two entries were to share a uniq. I prefer position plus list, which is the same way the adapter reads the list for binding.

The rule belongs in DeviceViewHolder, because both layouts need exactly the same behaviour. A protected unbindShownDevice there does the position check, the lookup and the call to the handler. The three private click methods in the subclasses then have no purpose, since each one only forwards a device and ignores its View parameter. Each listener becomes a plain call to the shared method, so the button and the row tap in the constraint layout cannot drift apart.

The holders are nested classes without a reference to the adapter, so the lookup has to be handed to them. Making them inner classes or adding a required constructor parameter would change how they are constructed. I leave the constructors alone and give the base class an internal deviceAt function, which onCreateViewHolder sets on whichever holder it has just created. Its default returns null, so a holder that was not created by the adapter ignores taps. I accept that, because such a holder has no list to act on.

The lookup uses listDevices.getOrNull, and the lambda reads the property each time it is called, so it always sees the current list and not the one from creation time. An out-of-range position gives null and the tap is ignored. For the position I use adapterPosition and not bindingAdapterPosition. The newer name exists only in later RecyclerView releases, and I would have to check which one the build uses. The older one is deprecated there but still does what is needed, including accounting for updates that have been dispatched but not yet laid out.

That last property is why the order inside setDevices needs attention. At present dispatchListUpdates both computes the diff and dispatches it, and only afterwards does setDevices clear and refill listDevices. A user's tap cannot land between those steps, because they run in one call on the main thread. An AdapterDataObserver can, however. In the example above, an observer that reads itemCount while being told about B's removal gets 3 today, although the list being announced has 2 devices. RecyclerView expects the adapter's data to be in place before it is notified, and a lookup by position depends on the same agreement.

So I separate the two steps. The helper only calculates and returns the DiffUtil.DiffResult, and its name changes to say so. setDevices then computes the diff against the held list, replaces the list, and dispatches last. In the same example the observer now reads 2. The diff must still be computed before the replacement, because its callback compares the previous contents with the new ones.

I also replace the list by assignment instead of clearing and refilling one ArrayList. The diff result keeps its callback, and that callback refers to the old list. Emptying that same object before dispatching would work only as long as nothing reads it during dispatch, for instance a change payload added later. With a read-only List that is swapped, the old contents stay intact for as long as the diff needs them. Holding sortedDevices directly is safe, because sortedWith returns a new list and the caller's list is not aliased.

For the caller, very little changes. DeviceManagerFragment passes a DeviceClickListener when it creates the adapter and later calls setDevices(devices), and both calls keep their signatures. The sort that puts the current device first is unchanged, and so are the diff's identity rule and the exception for an unknown viewType. An ordinary tap on a settled row still reaches the handler with the device that the row shows. The comments about dispatch order and captured devices become false, so they have to be rewritten together with the code.

A test should pin three things. After A, B, C becomes A, C and before B's row is gone, clicking that row must not call the handler, and this should be checked for both values of omega, including the root view in the constraint row. After the same update, clicking C's row must deliver C, which shows that positions and list agree once an earlier item is removed. Finally, an observer registered on the adapter should read an itemCount of 2 from inside its removal callback.

@@ -3,8 +3,8 @@
  * the DeviceClickListener. The omega flag picks one row layout for the whole list. It is either a
  * linear row or a constraint row that also shows a comment and makes the whole row clickable.
  * setDevices sorts incoming devices with the current one first, diffs them against the held list,
- * dispatches the diff and then replaces the held list. onBindViewHolder reads that list by
- * position.
+ * replaces the held list and then dispatches the diff. onBindViewHolder reads that list by
+ * position, and so does a tap on a row, which is ignored once the row's device has left the list.
  */
 package com.lorranix.omegatv.auth.ui.b2c.devicemanager
 
@@ -23,18 +23,40 @@
 class DeviceListAdapter(private val unbindDeviceHandler: DeviceClickListener, private val omega: Boolean) :
     RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     /**
-     * Backing store for the item count and for binding; only setDevices changes it.
+     * Backing store for the item count, for binding and for resolving taps. Only setDevices
+     * changes it, and it does so by swapping in a new list, so a diff can keep reading the old
+     * one.
      */
-    private var listDevices = ArrayList<Device>()
+    private var listDevices: List<Device> = emptyList()
 
     /**
      * Common base so onCreateViewHolder can return either layout's holder and onBindViewHolder can
-     * bind without knowing which one it has.
+     * bind without knowing which one it has. It also handles the unbind tap, so that both layouts
+     * treat a row that is leaving the list in the same way.
      */
     abstract class DeviceViewHolder(val unbindDeviceHandler: DeviceClickListener, view: View) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * Returns the device the adapter holds at a position now, or null if there is none. The
+         * adapter sets this when it creates the holder; until then taps are ignored.
+         */
+        internal var deviceAt: (Int) -> Device? = { null }
+
         abstract fun bind(device: Device)
+
+        /**
+         * Forwards a tap with the device the list holds for this row at the time of the tap. That
+         * can be newer than the one last bound.
+         */
+        protected fun unbindShownDevice() {
+            val position = adapterPosition
+            // A removed row stays clickable while it animates out, but it has no position any
+            // more.
+            if (position == RecyclerView.NO_POSITION) return
+            val device = deviceAt(position) ?: return
+            unbindDeviceHandler.unbind(device)
+        }
     }
 
     class LinearDeviceViewHolder(
@@ -49,14 +71,10 @@
                 tvUnbindDeviceThisDevice.visibility = if (device.isCurrent) View.VISIBLE else View.GONE
                 tvDeviceModel.text = device.model
                 tvDeviceUniq.text = device.uniq.groupCode()
-                // The listener is set again on every bind because holders are recycled, and each
-                // lambda captures the device now shown.
-                btnUnbindDevice.setOnClickListener { onUnbindClick(device, it) }
+                // The lambda captures no device. The tap looks it up in the list, so a row that
+                // is outdated or leaving cannot unbind the device it was bound to earlier.
+                btnUnbindDevice.setOnClickListener { unbindShownDevice() }
             }
-        }
-
-        private fun onUnbindClick(device: Device, view: View) {
-            unbindDeviceHandler.unbind(device)
         }
     }
 
@@ -74,29 +92,21 @@
                 tvDeviceComment.text = if (device.comment.isNullOrBlank()) {
                     itemView.resources.getString(ResourceIds.deviceCommentEmpty)
                 } else device.comment
-                btnUnbindDevice.setOnClickListener { onUnbindButtonClick(device, it) }
+                btnUnbindDevice.setOnClickListener { unbindShownDevice() }
                 // Tapping anywhere on the row unbinds, the same as the button.
-                root.setOnClickListener { onItemClick(device, it) }
+                root.setOnClickListener { unbindShownDevice() }
                 // Dims the placeholder to 60% opacity so it reads differently from a real comment.
                 tvDeviceComment.alpha = if (device.comment.isNullOrBlank()) 0.6f else 1f
             }
         }
-
-        private fun onUnbindButtonClick(device: Device, view: View) {
-            unbindDeviceHandler.unbind(device)
-        }
-
-        private fun onItemClick(device: Device, view: View) {
-            unbindDeviceHandler.unbind(device)
-        }
     }
 
     /**
-     * calculateDiff runs synchronously, so oldList must still hold the previous contents when this
-     * is called; setDevices clears listDevices only after it returns.
+     * Only computes the diff, so oldList must still hold the previous contents when this is
+     * called. setDevices dispatches the result after it has replaced listDevices.
      */
-    private fun dispatchListUpdates(oldList: List<Device>, newList: List<Device>) {
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    private fun calculateListUpdates(oldList: List<Device>, newList: List<Device>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
 
             // Identity is the uniq value, so a device whose model or comment changed is reported
@@ -109,7 +119,6 @@
 
             override fun getNewListSize() = newList.size
         })
-        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = listDevices.size
@@ -141,18 +150,24 @@
                 ConstraintDeviceViewHolder(unbindDeviceHandler, binding)
             }
             else -> throw IllegalArgumentException("Invalid viewType")
+        }.also { holder ->
+            // Reads the property on every call, so a tap always sees the list held at that moment.
+            holder.deviceAt = { position -> listDevices.getOrNull(position) }
         }
     }
 
+    /**
+     * Replaces the shown devices. Observers are notified last, when the item count and the device
+     * at each position already match the new list.
+     */
     fun setDevices(devices: List<Device>) {
         // The current device is listed first
         val sortedDevices = devices.sortedWith(CurrentDeviceComparator())
-        // listDevices is passed while it still holds the old rows; it is overwritten with the
-        // sorted list only after the diff is computed.
-        dispatchListUpdates(listDevices, sortedDevices)
-        listDevices.clear()
-        listDevices.addAll(sortedDevices)
-
+        // The diff needs the old rows, so it is computed before the list is replaced.
+        val diffResult = calculateListUpdates(listDevices, sortedDevices)
+        listDevices = sortedDevices
+        // Positions reported from here on refer to the new list.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class CurrentDeviceComparator : Comparator<Device> {
